Videos that reach their end do not start again. When playback completes, the manager tries to start the same video from scratch, but the player view is still inside the container. The attempt fails, only a log line is written, and the player stays stopped. On screens that reuse one manager for several covers, earlier covers also stay registered with the controller and keep reacting to state changes. A finished video can therefore jump back to an older video. Replay after completion should restart the current video in place, and only the current cover should drive it.

When `onStateChanged` sees `VideoView.STATE_PLAYBACK_COMPLETED`, it calls `startPlayback` again with the same cover, parent and video. That path releases the player, sets the URL and calls `controller.addControlComponent(cover, true)`. Then it casts `parent.findViewById(R.id.selectedContainer)` to `FrameLayout` and calls `addView(player)`. On the first call the player has no parent, so this works. On the replay the player is still a child of that same container, and Android refuses to add a view that already has a parent. It throws an `IllegalStateException`. The broad `catch` turns that into a "startPlayback failed: ..." log line. Because `player.start()` comes after `addView`, it never runs. The player has been released and given its URL, but it is never started, so the video simply stops at the end.

Take a video A playing in the container. When A completes, `startPlayback` runs, `player.release()` and `player.setUrl(url)` succeed, and `addView` throws. The result is a logged error and a stopped player. After the fix, the same completion finds the player already inside `selectedContainer`, skips the add, and reaches `player.start()`. A starts again from the beginning.

Some callers already work around part of this. Before their own calls to `startPlayback` they remove `player` from its parent themselves. That tells me the intent is "put the player into this container, wherever it is now", and that the manager should own this itself. The completion path runs inside the manager and cannot rely on a caller to detach the view first. I will give `startPlayback` a small helper that does three things. It checks `container.indexOfChild(player) >= 0` and leaves the view where it is. If the view sits in some other `ViewGroup`, it removes it from there. Then it adds the view. The explicit removals in `HVideoDetailActivity` and the fragment become redundant but stay harmless. They leave the player without a parent, and the helper then simply adds it.

I keep the container lookup first and keep dereferencing it directly. If `selectedContainer` is missing, the code still fails with a null dereference inside the `try`, just as it does now. I considered an identity check on `player.getParent()` instead of `indexOfChild`. With a null container and a detached player, that check would compare null with null and silently skip the add. `indexOfChild` on the container avoids that trap.

The second half of the problem is the control components. Every call to `startPlayback` adds the given cover to `controller`. Nothing ever takes an earlier one away. In a fragment that pages through videos with one manager, cover 1 for video A stays registered after cover 2 for video B takes over. The controller probably forwards play states to every component it holds. Cover 1's listener is the lambda built for A, so when B completes it would also call `onStateChanged`, and from there `startPlayback(cover1, parent1, A)`. `coverView` would then switch back to the old cover and load the old video.

I will track the cover that is currently registered with the controller in a private field. When a different cover comes in, the old one is removed with the controller's `removeControlComponent` before the new one is added. Re-adding the same cover on a replay is skipped, so the component is not attached a second time.

As a second line of defence, `onStateChanged` returns at once when the reporting cover is not the current `coverView`. A stale listener can then neither notify its listener nor restart playback nor trigger `pauseForHost`. After `release()` sets `coverView` to null, late events from any cover are ignored for the same reason.

`release()` also has to keep the new bookkeeping honest. It removes the registered cover from the controller and clears the field, so a released manager does not hold a cover that belongs to a destroyed layout.

The lifecycle logic itself is unchanged. If a completion-triggered restart reaches `STATE_PLAYING` while `pausedForLifecycle` is set, the existing branch still calls `pauseForHost`. The only difference is that this now happens for a real restart rather than after a failed one.

A test should pin down several behaviours. Two consecutive `startPlayback` calls with the same cover and parent must leave the player as a single child of `selectedContainer` and register the cover once. A completion event must lead to a started player rather than a logged failure. After switching to a second cover, a state change reported through the first cover's listener must not reach `startPlayback`. It should also check that a player sitting in some unrelated parent is moved into the container.

@@ -1,6 +1,7 @@
 package com.jaldelix.aidance.view.manager;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jaldelix.aidance.MyApplication;
@@ -25,6 +26,7 @@
     private VideoProxyServer proxyServer;
     private CoverVideoView coverView;
     private MediaControllerView controller;
+    private IControlComponent attachedCover;
     private boolean wasPlaying;
     private boolean pausedForLifecycle = false;
 
@@ -41,6 +43,10 @@
     }
 
     private void onStateChanged(PlayStateListener stateListener, IControlComponent cover, ViewGroup parent, VideoBean video, int state) {
+        if (cover != coverView) {
+            // Events from a cover that is no longer current must not restart or pause playback.
+            return;
+        }
         if (stateListener != null) {
             stateListener.onPlayStateChanged(state);
         }
@@ -71,6 +77,10 @@
         }
         if (proxyServer != null) {
             proxyServer.shutdown();
+        }
+        if (attachedCover != null) {
+            controller.removeControlComponent(attachedCover);
+            attachedCover = null;
         }
         coverView = null;
     }
@@ -107,12 +117,36 @@
             ValidationUtil.check(player);
             String url = video.getUrl().startsWith("http") ? proxyServer.getProxyUrl(video.getUrl()) : video.getUrl();
             player.setUrl(url);
-            controller.addControlComponent(cover, true);
-            ((FrameLayout) parent.findViewById(R.id.selectedContainer)).addView(player);
+            attachCover(cover);
+            attachPlayer(parent);
             player.start();
         } catch (Exception e) {
             Logger.error("startPlayback failed: " + e);
             e.printStackTrace();
         }
     }
+
+    private void attachCover(IControlComponent cover) {
+        if (attachedCover == cover) {
+            return;
+        }
+        if (attachedCover != null) {
+            controller.removeControlComponent(attachedCover);
+        }
+        controller.addControlComponent(cover, true);
+        attachedCover = cover;
+    }
+
+    private void attachPlayer(ViewGroup parent) {
+        FrameLayout container = (FrameLayout) parent.findViewById(R.id.selectedContainer);
+        if (container.indexOfChild(player) >= 0) {
+            // Already in place, e.g. when replaying after completion.
+            return;
+        }
+        ViewParent current = player.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(player);
+        }
+        container.addView(player);
+    }
 }
